Finishing a Twitter login hangs on a single token exchange. If the connection drops for a moment during that call, the whole login fails, and the user has to authorise the app again although the verifier may still be good. And if the exchange comes back without a token, the app is told nothing and is left waiting. A brief network failure should not cost the user the login, a refusal from Twitter should still be reported at once, and a missing token should be reported as a failed login.

The exchange is one call to getOAuthAccessToken with the rebuilt request token and the verifier. Any TwitterException leaves the try block and is reported as 90807, whatever its cause. A phone that switches from wifi to mobile data at that moment is therefore treated like a verifier that Twitter has rejected. The two differ: in the first case the request token and verifier are probably still usable, and throwing them away sends the user back through the authorisation page for nothing.

The second gap is the null branch. It writes "accessToken null" to the log and does nothing else, so the listener hears neither success nor failure. Whatever the app shows while it waits for the login has no signal to end on. I want the exchange to have exactly two outcomes for the listener, a stored token or a failure, so both gaps belong to the same piece of work.

I put the repetition around the exchange call alone, not around the whole body of run(). The body also stores the token and reinitialises the instance, and those steps should happen once, after a token exists. Rebuilding the request token each time would gain nothing either, since the verifier belongs to that one request token. To tell the cases apart I use isCausedByNetworkIssue() from twitter4j, which is true when the exception wraps an I/O failure. Comparing message texts would be fragile, and repeating on every exception would only delay the report of a real refusal.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The runnable is started on a Thread of its own, so sleeping there does not hold up the interface. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the network failure in hand, which then goes the usual way to 90807. The pauses add at most three seconds, but each attempt can also run into the client's own timeout, and how long that is configured to be still has to be checked.

Take a first call that fails with a SocketTimeoutException as its cause and a second that would succeed. Under the present lines the listener gets 90807 after the first call. Under the new lines the runnable waits 1000 ms, calls again with the same verifier, and goes on to store the token and report success. Now take a null result: today it gives one log line and no callback, and afterwards it gives the same log line plus onResult(90807, "accessToken null", null). I do not repeat on null, because the call did return and nothing suggests a network fault.

One awkward case remains. Twitter may accept the verifier while its answer is lost on the way back. The second attempt is then probably refused, and the listener gets 90807 with the text of that refusal instead of the timeout. The login fails there today as well, so nothing is lost except the first cause, and the debug line for each network failure that is followed by another attempt still shows that a network failure came before. A longer exchange also gives the user more time to close the dialog, so it is worth checking that the listener copes with a late result.

A test can use a stub Twitter client. It should pin down that one network failure followed by a token gives a single success and two calls, that three network failures give a single 90807 after exactly three calls, that a TwitterException without an I/O cause is reported after one call, and that null gives 90807 after one call. The header comment says a null token is only logged, which stops being true, so I correct it and mention the repeated attempts there.

@@ -3,7 +3,8 @@
  * request token from the strings saved on the dialog's NPTwitter, then trades it and the verifier
  * for an access token on the given twitter4j client. On success it stores the token and secret on
  * NPTwitter, installs the token on the client, reinitialises the instance and reports code 0 with
- * no bundle. A TwitterException reports 90807, and a null token is only logged. Unlike
+ * no bundle. An attempt that fails on the network is repeated a few times with the same verifier.
+ * Any other TwitterException, the last network failure and a null token report 90807. Unlike
  * TwitterAccessTokenRunnable, it sets no user id.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 class TwitterTokenExchangeRunnable implements Runnable
 {
+    // How often the exchange is tried in all when the network fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     final TwitterAuthWebViewClient outer;
     final String verifier;
     final Twitter twitter;
@@ -28,6 +34,28 @@
         this.verifier = verifier;
     }
 
+    // Each attempt is a blocking network call, and the verifier is accepted only with the request
+    // token it was issued for. Only network failures are tried again; a refusal from the server
+    // is thrown at once.
+    private AccessToken exchangeVerifier(RequestToken reqToken) throws TwitterException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.twitter.getOAuthAccessToken(reqToken, this.verifier);
+            } catch (TwitterException te) {
+                if (attempt >= MAX_ATTEMPTS || !te.isCausedByNetworkIssue()) {
+                    throw te;
+                }
+                NXLog.debug("accessToken network failure, attempt "+attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw te;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -35,13 +63,11 @@
             String requestTokenSecret = NPTwitterAuthDialog.getTwitter(this.outer.dialog).getRequestTokenSecret();
             RequestToken reqToken = new RequestToken(requestToken, requestTokenSecret);
             
-            // This is a blocking network call, and the verifier is accepted only with the request
-            // token it was issued for.
-            AccessToken accessToken = this.twitter.getOAuthAccessToken(
-            reqToken, this.verifier);
+            AccessToken accessToken = exchangeVerifier(reqToken);
             
             if (accessToken == null) {
                 NXLog.debug("accessToken null");
+                NPTwitterAuthDialog.getListener(this.outer.dialog).onResult(90807, "accessToken null", null);
             } else {
                 NXLog.debug("accessToken "+accessToken.getToken());
                 NPTwitterAuthDialog.getTwitter(this.outer.dialog).setAccessToken(accessToken.getToken());
